The endless-scroll listener on the coupon goods grid does layout work on every scroll frame that nothing uses. On each step of a drag or fling it searches the visible children for the last position and stores the result, but the idle handler reads the position again before acting. The listener should do no per-frame work. At rest, it should look up the position only when a next page could actually be requested. Paging behaviour must not change.

The scroll listener keeps a field, lastItemPosition, and its onScrolled override sets it from mLayoutManager.findLastVisibleItemPosition() on every scroll callback. During a fling that means one call per frame, and each call walks the laid-out children of the GridLayoutManager to find the last visible one. The value is never read between frames. When the state turns SCROLL_STATE_IDLE, onScrollStateChanged overwrites lastItemPosition with a fresh call before comparing it. The per-frame work therefore buys nothing, and it runs on the main thread while the grid is animating, which is the worst place for wasted work.

The idle handler has a smaller version of the same problem. It looks up the last visible position first and only then checks the adapter's load status. Yet only LOAD_MORE can ever lead to a request. LOAD_END returns, and LOAD_LOADING and LOAD_NONE fall through without doing anything. Once all pages are loaded, or while a request is in flight, every idle event still pays for the child search. One option is to keep the field and cache the position in onScrolled, skipping the idle lookup. However, the idle read is the one that is guaranteed to match the settled layout. So I keep that read and drop onScrolled entirely. The field then has no reason to exist, and the position becomes a direct comparison.

I restructure onScrollStateChanged as a chain of early returns. It returns on a non-idle state or a null adapter. It marks an empty grid LOAD_NONE and returns. It returns unless the status is LOAD_MORE. Only then does it call findLastVisibleItemPosition() and compare it with itemCount - 1. The order matters only for cost, not for results. The old empty-grid branch already required a non-null adapter, and the old paging branch required it as well, so a null adapter still does nothing in every case. getItemCount() is read once into a local and reused for the empty check and the last-position comparison, where the old lines read it twice.

Take two examples. With 20 products, all pages loaded and the status LOAD_END, a fling used to call findLastVisibleItemPosition once per frame and once more at rest, then return. Now it makes no such call during the fling or at rest. With 10 products at LOAD_MORE, the last visible position 9 and mPageQuery at page 1, both versions switch the adapter to LOAD_LOADING. Then, with pull-to-refresh enabled, they call fetchData(2), or searchCategory(2) when it is disabled. An empty grid still ends up LOAD_NONE. A null mPageQuery still leaves the adapter at LOAD_LOADING without a request, exactly as before.

A test should pin down the paging outcomes rather than the saved calls. Scrolling to the bottom at LOAD_MORE requests page + 1 from the list or from the search depending on mSwipeLayout.isEnabled(). Scrolling at LOAD_END, LOAD_LOADING or LOAD_NONE requests nothing. An idle event on an empty grid sets LOAD_NONE. The comments in the listener need updating too, since the one about the field being refreshed in onScrolled would otherwise be false.

@@ -291,60 +291,46 @@
      */
     public void scrollRecycleView(){
         couponAvalGoodRv.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            // Refreshed in onScrolled, and read again from the layout manager when the scroll goes
-            // idle, before it is used.
-            int lastItemPosition;
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 // Only idle events act, so the check happens once the scroll comes to rest rather
-                // than on every scroll step.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    lastItemPosition = mLayoutManager.findLastVisibleItemPosition();
-                    // An empty grid marks the adapter LOAD_NONE instead of paging.
-                    if (mLayoutManager.getItemCount() == 0) {
-                        if (mCouponAvalGoodAdapter != null) {
-                            mCouponAvalGoodAdapter.updateLoadStatus(BaseRLoadingAdapter.LOAD_NONE);
-                        }
-                    } else {
-                        // With 10 items, this requires the last visible position to be 9.
-                        if (lastItemPosition == (mLayoutManager.getItemCount() - 1) && mCouponAvalGoodAdapter != null)
-                        {
-                            // At LOAD_END every page is loaded. LOAD_LOADING and LOAD_NONE also
-                            // request nothing, because only LOAD_MORE passes the next check.
-                            if (mCouponAvalGoodAdapter.getLoadStatus() == BaseRLoadingAdapter.LOAD_END) {
-                                return;
-                            }
-                            // load the next page when the last item is reached
-                            if (mCouponAvalGoodAdapter.getLoadStatus() == BaseRLoadingAdapter.LOAD_MORE) {
-                                // Switching to LOAD_LOADING first means further idle events at the
-                                // bottom request nothing until a response or a failure resets the
-                                // status.
-                                mCouponAvalGoodAdapter.updateLoadStatus(BaseRLoadingAdapter.LOAD_LOADING);
-                                // mPageQuery is null until the first response arrives, and until
-                                // then no page is requested. Pull-to-refresh is off while search
-                                // results show, and their next page is searched too.
-                                if (mPageQuery != null) {
-                                    if (mSwipeLayout.isEnabled()) {
-                                        // If the last response was page 2, this asks for page 3.
-                                        fetchData(mPageQuery.getPage() + 1);
-                                    } else {
-                                        searchCategory(mPageQuery.getPage() + 1);
-                                    }
-                                }
-                            }
-                        }
-
-                    }
-
-                }
-
-            }
-
-            @Override
-            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                super.onScrolled(recyclerView, dx, dy);
-                lastItemPosition = mLayoutManager.findLastVisibleItemPosition();
+                // than on every scroll step. Nothing is tracked while the list is moving.
+                if (newState != RecyclerView.SCROLL_STATE_IDLE || mCouponAvalGoodAdapter == null) {
+                    return;
+                }
+                int itemCount = mLayoutManager.getItemCount();
+                // An empty grid marks the adapter LOAD_NONE instead of paging.
+                if (itemCount == 0) {
+                    mCouponAvalGoodAdapter.updateLoadStatus(BaseRLoadingAdapter.LOAD_NONE);
+                    return;
+                }
+                // Only LOAD_MORE can request a page: at LOAD_END every page is loaded, and
+                // LOAD_LOADING and LOAD_NONE request nothing either. The status is checked before
+                // the visible children are searched, so a fully loaded list skips that work.
+                if (mCouponAvalGoodAdapter.getLoadStatus() != BaseRLoadingAdapter.LOAD_MORE) {
+                    return;
+                }
+                // With 10 items, this requires the last visible position to be 9.
+                if (mLayoutManager.findLastVisibleItemPosition() != itemCount - 1) {
+                    return;
+                }
+                // load the next page when the last item is reached
+                // Switching to LOAD_LOADING first means further idle events at the bottom request
+                // nothing until a response or a failure resets the status.
+                mCouponAvalGoodAdapter.updateLoadStatus(BaseRLoadingAdapter.LOAD_LOADING);
+                // mPageQuery is null until the first response arrives, and until then no page is
+                // requested. Pull-to-refresh is off while search results show, and their next
+                // page is searched too.
+                if (mPageQuery != null) {
+                    if (mSwipeLayout.isEnabled()) {
+                        // If the last response was page 2, this asks for page 3.
+                        fetchData(mPageQuery.getPage() + 1);
+                    } else {
+                        searchCategory(mPageQuery.getPage() + 1);
+                    }
+                }
+
             }
         });
     }
